Tapping submit when the star bar shows only half a star posts a rating of 0, though a rating must be one to five stars. The bar can also show half stars that are never sent as shown. Only whole stars from one upward should be picked and sent.

Today the submit handler checks `ratingBar.getRating() > 0` and then sends `(int) ratingBar.getRating()`. The check runs on the float, but the value sent is the truncated int. If the bar allows half steps, which it probably does by default unless the layout sets a step size, a bar at 0.5 passes the check and `sendRating(0)` posts `"rating": 0` for the business. That value is outside the one-to-five range the dialog promises. The same mismatch affects every half step: a bar showing 3.5 sends 3 with nothing telling the user.

I want two things. The submit check should test the whole-star value that is actually sent, so under one full star counts as no rating. The bar should also only offer whole stars, so what the user sees is what gets sent. I compute `int stars = (int) ratingBar.getRating()` once, check `stars > 0` and pass `stars` on. I also call `ratingBar.setStepSize(1f)` right after looking up the bar, so it snaps to whole stars. I could round instead of truncating, but the header says the server gets a whole-star rating and truncation is the documented rule. Rounding would quietly change what a given bar position sends. Snapping the bar removes the ambiguity without changing the server contract.

The step size alone would probably be enough, but I keep the int check too. It costs nothing and stays correct if a layout or theme changes the step later. A bar at 0 still sends nothing, as before. The dialog stays open and shows no message, just as in the current no-stars case. The comments about the cast and about "no stars" need rewording so they describe the whole-star check. A test should pin down that a bar reading 0.5 sends no request and that a bar reading 4 posts `"rating": 4`.

Examples: at 0.5 the current code posts rating 0; with the new lines, `stars` is 0 and nothing is sent. At 3.5 the current code shows 3.5 and posts 3. With the new step size the bar cannot rest at 3.5, and if it somehow read 3.5, 3 would be sent as before.

@@ -75,14 +75,18 @@
         Picasso.get().load(businessLogoURL).into(logoImageView);
 
         final RatingBar ratingBar = findViewById(R.id.rating_bar);
+        // Only whole stars are sent, so the bar only lets whole stars be picked; otherwise it
+        // could show a half star that is never sent as shown.
+        ratingBar.setStepSize(1f);
         Button submitButton = findViewById(R.id.rating_submit_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No stars means no rating yet, so nothing is sent.
-                if (ratingBar.getRating() > 0) {
-                    // The cast drops any fraction, so a rating of 3.5 is sent as 3.
-                    sendRating((int) ratingBar.getRating());
+                // The cast drops any fraction. Under one full star means no rating yet, so
+                // nothing is sent rather than a rating of 0.
+                int stars = (int) ratingBar.getRating();
+                if (stars > 0) {
+                    sendRating(stars);
                 }
             }
         });
